When an aggregate component is selected, "Open Maven POM" only considers the aggregate's first member. If that member has no Maven artifact or its POM cannot be resolved, the action is hidden, even when another member's POM is available. It should use the first member whose POM resolves.

Right now `findPomFile` collapses an `AggregateComponent` to `getMembers().stream().findFirst().orElse(null)` and then runs the Maven check on that single member. The first member carries the whole decision. It may not be a `MavenComponent`, or its `getMavenArtifact()` may be null, or `MavenNavigationUtil.getArtifactFile` may return null for its `MavenId`. In any of those cases the lookup ends with null. `update` then hides the action and `actionPerformed` opens nothing, even if a later member points at a perfectly good POM.

I want to split the lookup in two. One part resolves a single member's POM, using the existing Maven check unchanged. The other part handles aggregates by walking the members in order and taking the first non-null result. I keep the walk on `getMembers().stream()`, which the code already uses, and map each member through the single-member lookup. I then filter out nulls and take `findFirst()`. A plain loop would also work, but the stream form keeps the shape of the current line. A lambda null filter avoids a new import. I don't want to merge the members' POMs or prefer some "best" member. The action opens one file, and member order is the only ordering the code already relies on.

Some cases stay as they are. An aggregate with no members still gives null. A non-aggregate component goes straight to the single-member lookup and behaves exactly as before, including a null component, which fails the `instanceof` check. `update` and `actionPerformed` both call `findPomFile`, so visibility and navigation stay consistent without touching either method's logic. Only the comment in `update` needs to mention the aggregate case. The lookup may now call `getArtifactFile` more than once per update, but `update` already runs on BGT.

Take an aggregate whose members are [A, B]. A is a `MavenComponent` with a null artifact, and B is a `MavenComponent` whose POM resolves. Today the result is null and the action is hidden. With the change the result is B's POM and the action opens it. If both A and B resolve, A's POM is used, as today. A test should cover the case where a later member resolves, the case where no member resolves, and an empty aggregate.

@@ -45,14 +45,21 @@
     new OpenFileDescriptor(event.getProject(), file).navigate(true);
   }
 
-  private static VirtualFile findPomFile(final Project project, Component component) {
-    // For an aggregate, only its first member is used; an aggregate with no members gives null and
-    // so no file.
+  private static VirtualFile findPomFile(final Project project, final Component component) {
+    // For an aggregate, the members are tried in order and the first one whose artifact resolves
+    // to a POM file is used; an aggregate with no such member gives null and so no file.
     if (component instanceof AggregateComponent) {
       AggregateComponent aggregateComponent = (AggregateComponent) component;
-      component = aggregateComponent.getMembers().stream().findFirst().orElse(null);
+      return aggregateComponent.getMembers().stream()
+          .map(member -> findMemberPomFile(project, member))
+          .filter(file -> file != null)
+          .findFirst()
+          .orElse(null);
     }
+    return findMemberPomFile(project, component);
+  }
 
+  private static VirtualFile findMemberPomFile(final Project project, final Component component) {
     if (component instanceof MavenComponent) {
       MavenComponent mavenComponent = (MavenComponent) component;
       if (mavenComponent.getMavenArtifact() != null) {
@@ -67,8 +74,8 @@
   @Override
   public void update(@NotNull final AnActionEvent event) {
     Component component = ViewComponentDetailsAction.selectedComponent(event);
-    // Recomputed on every update; a null component, or a component that is not a Maven one, hides
-    // the action.
+    // Recomputed on every update; a null component, a component that is not a Maven one, or an
+    // aggregate none of whose members resolves to a POM file, hides the action.
     event.getPresentation().setVisible(findPomFile(event.getProject(), component) != null);
   }
 
